Teardown and failure handling of the HTTPS connection are fragile. Any error status (400 and up) makes disconnect throw, because it always reads the normal response body. The error body is never closed. If connect fails, for example on a timeout or handshake error, a later disconnect can end up trying to connect again before it gives up. A URL that is not https fails with a ClassCastException rather than an IOException. Disconnect should finish quietly for any status it received and close whichever body the server sent. Failed connects should not be retried during teardown. Non-https URLs should be refused with a readable IOException.

Today openConnection casts whatever the URL hands back straight to HttpsURLConnection and stores it in the connection field. Then it configures the connection and calls connect(). disconnect closes the stream returned by connection.getInputStream() inside a try and calls connection.disconnect() in the finally. Its own comment admits that an error status makes getInputStream throw. So for every response of 400 or above, that IOException propagates out of disconnect, although the connection itself is torn down. The error body, which the platform has usually started reading, is left open.

There is a second path into the same method. If connect() in openConnection throws, the IOException leaves openConnection, but the connection field still holds the half-configured connection. A caller that tears down in a finally will call disconnect. That calls getInputStream on a connection that never connected, and on the platform implementation this probably starts a fresh connect attempt. Teardown can then block for up to another connectTimeout and throw a second IOException that hides the first.

The third weakness is the cast. A URL with the http scheme yields a plain HttpURLConnection. Other schemes yield other URLConnection types. Today all of these surface as ClassCastException, which is not the IOException the method declares. A caller that handles network failures by catching IOException would not catch it.

I want one coherent teardown model rather than three separate patches. The object needs to know whether connect() actually succeeded, so I keep a private boolean connected next to the connection field. It is reset to false as soon as a new connection is stored and set to true only after connect() returns. On a failed connect, openConnection calls connection.disconnect() and rethrows the original exception unchanged. Callers still see exactly the timeout or handshake failure they see today.

disconnect then branches on that flag. If the connection never connected, it only calls connection.disconnect() and touches no stream, so nothing can trigger a new attempt. If it did connect, a small private helper reads the status with getResponseCode. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400) it closes the error stream. Otherwise it closes the input stream. getErrorStream may return null when there is no error body, so the helper checks for that before handing the stream to DeviceUtil.closeQuietly. The finally block still always calls connection.disconnect(), and it also clears the flag so a repeated disconnect does not read streams again. The only new import is java.net.HttpURLConnection, for the constant.

I considered simply catching the IOException from getInputStream in disconnect and then closing the error stream. That would still call getInputStream on a never-connected connection, so it does not fix the reconnect problem. It would also swallow genuine read failures on success responses. Choosing the stream by status keeps the one real failure visible: if getResponseCode itself cannot read a status, that IOException still leaves disconnect, after the connection is released in the finally. That matches how a read failure behaves today.

For the scheme, I open the URLConnection into a local, check it with instanceof, and only then assign the field. On a non-https URL the method throws an IOException that includes the URL's protocol and nothing else from the URL, and it does so before the field or the flag changes. A previously opened connection therefore keeps its state and can still be torn down properly. A malformed URL still fails in the URL constructor with MalformedURLException, which is already an IOException, so that behaviour stays. The comment above the old cast describes the ClassCastException, so it has to be rewritten. The class header gets a sentence describing the teardown rule.

Two examples make the difference concrete. Suppose an https request answers 404. Today disconnect calls getInputStream, which throws, the connection is disconnected in the finally, and the IOException reaches the caller while the error body stays open. With the new lines the helper sees 404, which is at least 400, closes the error stream quietly, disconnect completes without throwing, and the connection is released. Now suppose a URL with the http scheme. Today the cast throws ClassCastException. With the new lines openConnection throws an IOException whose message is "HttpsConnection needs an https url, got protocol: http", and the connection field keeps whatever it held before.

A 200 response behaves as before: the input stream is closed quietly and the connection is disconnected. A status of -1, which getResponseCode returns when the response line is unreadable but no exception occurs, falls below 400 and takes the input-stream path, as every response does today. Codes from 300 to 399 only reach this point when redirects are not followed. They also take the input-stream path, which the platform allows for those codes.

The API 21 check and the socket factory stay exactly where they are, before connect(). Header copying, timeouts, caching and the request method are not involved. getErrorStream and getResponseCode keep their current unguarded behaviour, and the header comment about their missing null check remains true.

Tests should pin down four things. First, disconnect after a 4xx or 5xx response returns normally and closes the error stream. Second, disconnect after a 2xx response closes the input stream. Third, a connect timeout in openConnection propagates the original exception, and a following disconnect returns promptly without a second attempt. Fourth, an http-scheme URL produces an IOException naming the protocol rather than a ClassCastException. A double disconnect after a successful request should also be exercised, so that the second call reads no stream.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpsURLConnection from a Request, setting timeouts, redirect policy, method and
  * headers, with response caching turned off. It then exposes the connection's status, error stream
- * and teardown. On API levels below 21 a TlsSocketFactory is installed before connecting.
+ * and teardown. Teardown closes the error stream for statuses of 400 and up and the input stream
+ * otherwise, and skips both when connecting failed. On API levels below 21 a TlsSocketFactory is
+ * installed before connecting.
  * openConnection must run first, because it stores the connection the other methods read;
  * getErrorStream and getResponseCode use it without a null check.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -30,13 +33,24 @@
 
     public HttpsURLConnection connection;
 
+    // True only once connect() has returned for the current connection; teardown reads no stream
+    // otherwise, so that it never starts a new connect attempt.
+    private boolean connected;
+
     @Override
     public URLConnection openConnection(Request request) throws IOException {
         final String tempUrl = request.url;
         Logger.logDebugTag("HttpsConnection", "url is : " + tempUrl);
-        // Only https URLs pass this cast; a plain http URL gives an HttpURLConnection and fails
-        // with ClassCastException.
-        connection = (HttpsURLConnection) new URL(tempUrl).openConnection();
+        final URL url = new URL(tempUrl);
+        final URLConnection opened = url.openConnection();
+        // Only https URLs give an HttpsURLConnection; anything else is refused with an IOException
+        // before the state of this object changes.
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new IOException("HttpsConnection needs an https url, got protocol: "
+                    + url.getProtocol());
+        }
+        connection = (HttpsURLConnection) opened;
+        connected = false;
         connection.setConnectTimeout(request.connectTimeout);
         connection.setReadTimeout(request.readTimeout);
         connection.setInstanceFollowRedirects(request.instanceFollowRedirects);
@@ -74,7 +88,14 @@
         }
         // Connecting here makes timeouts and handshake failures surface from openConnection as
         // IOException.
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            // Release the failed connection right away; the original failure is rethrown as is.
+            connection.disconnect();
+            throw e;
+        }
+        connected = true;
         return connection;
     }
 
@@ -82,12 +103,28 @@
     public void disconnect() throws IOException {
         // Calling this before openConnection does nothing.
         if (connection != null) {
-            // An error status makes getInputStream throw; the connection is closed all the same.
             try {
-                DeviceUtil.closeQuietly(connection.getInputStream());
+                if (connected) {
+                    closeResponseStream();
+                }
             } finally {
+                connected = false;
                 connection.disconnect();
             }
+        }
+    }
+
+    private void closeResponseStream() throws IOException {
+        // A status that cannot be read still throws here; disconnect releases the connection anyway.
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An error status makes getInputStream throw, so the error body is closed instead.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                DeviceUtil.closeQuietly(errorStream);
+            }
+        } else {
+            DeviceUtil.closeQuietly(connection.getInputStream());
         }
     }
 
